When starting the tunnel fails partway through, the service is left half-started. For example, the node may refuse to start or establishing the interface may throw. The running flag stays set, the multicast and wake locks stay held, the foreground notification remains, and no "disabled" state is broadcast. Later connect or start requests then believe the VPN is already up. Teardown has the same weakness: one failing node call aborts the rest of the cleanup.

A failed start should roll back cleanly and log why it failed, and a stop should always finish releasing resources. The null-interface and DNS failures should also say clearly what went wrong.

startTunnel flips `running` from false to true at the top. It then does everything else inside a single try: foreground promotion, lock acquisition, node creation, `mobile.start`, the VPN builder and `establish`. The outer catch is a blanket one that rethrows through `sneakyThrow`. If anything after the compareAndSet throws, nobody resets the flag. `running` stays true, `multicastLock` and possibly `wakeLock` stay acquired, the foreground notification stays up, and `mobile` points at a node that never started. From then on ACTION_CONNECT sees `running.get()` true and calls `retryPeersNow` on that dead node instead of starting. The fall-through start path returns at once from the gate. Recovering requires an explicit stop or toggle. Nothing is logged either, apart from whatever the rethrown exception produces upstream.

My fix is a local `started` flag, set right after this call wins the compareAndSet. In the catch I log the failure with its stack trace. If `started` is true and `running` is still true, I call stopTunnel to roll back, then rethrow the original throwable unchanged, as before. The `running.get()` check matters. The license-expired path and the null-`establish` path already call stopTunnel themselves, which sets `running` to false. If a later exception occurred after either of those, a second rollback would do nothing anyway, but the guard keeps the intent obvious. If the rollback itself throws, I attach that throwable to the original with `addSuppressed` and log it. The caller still sees the real cause first.

I considered handling each risky call separately, such as `mobile.start`, `startMulticast` and `establish`. That would mean many scattered try blocks, each repeating the same rollback. The outer catch already exists and already sees every failure, so one rollback there covers all of them, including failures I can't predict. It also leaves the existing rethrow contract alone: callers still get the same exception they get today.

The rollback only works if stopTunnel can tear down a half-built state. Today stopTunnel calls `mobile.stopTun()` and then `mobile.stop()` with no protection. When start failed inside `mobile.start`, the node never opened a TUN, so `stopTun` may well throw. That aborts stopTunnel after `running` is already false. The alarm is cancelled, but the connection state, the broadcasts, `stopForeground`, `stopSelf` and both lock releases never happen. The same applies to an ordinary stop when the node misbehaves. So each of the two node calls gets its own catch of Exception. I log each failure and let teardown continue. The order stays as it is: stopTun first, then stop, then `mobile = null`, so anything reading `service.mobile` concurrently sees the same sequence as before. I catch Exception rather than Throwable so that genuine Errors still propagate through the existing outer catch.

Two smaller messages belong to the same goal. When `establish` returns null, or returns a descriptor that isn't valid, the code stops silently. Those are different situations. A null means the app isn't prepared or the VPN was revoked. An invalid descriptor points at something else. So I log which one happened before stopping. The DNS failure message prints only the server string. I include the exception text and quote the server, so a value with stray whitespace is visible in the log. I deliberately don't trim or alter the parsed servers, because that would change which servers get configured.

As an example, suppose `mobile.start(startupConfig)` throws because of a bad private key. Today `running` is true, the locks are held and the notification is showing. A subsequent ACTION_CONNECT intent calls `retryPeersNow` on the unstarted node and returns sticky. With the change, the catch logs "Failed to start VPN tunnel" and calls stopTunnel. The `stopTun` failure is logged rather than fatal, the state becomes disconnected, "disabled" is broadcast and the locks are released. The original exception is then rethrown, and the next ACTION_CONNECT actually calls startTunnel again.

As a second example, suppose `establish` returns null. Behaviour is unchanged apart from an error log saying the interface could not be established. stopTunnel runs, the method returns normally, and the catch is never entered.

Tests should check several things. Make the recording node's `start` throw, then assert that `running` is false, `mobile` is null and the multicast lock was released, while the original exception still propagates. Make `stopTun` throw during a normal stop, then assert that `stop` was still called and the locks were still released. Finally, a failing rollback should leave the original exception as the one thrown, carrying the rollback failure as suppressed.

@@ -316,11 +316,14 @@
     }
 
     public final void startTunnel() {
+        // Set once this call owns the running flag, so a failure below knows it must roll back.
+        boolean started = false;
         try {
             // Only the first caller proceeds; a start while already running returns at once.
             if (!running.compareAndSet(false, true)) {
                 return;
             }
+            started = true;
 
             // Foreground promotion happens before any slow work, since a service started in the
             // foreground has to call startForeground promptly.
@@ -525,7 +528,7 @@
                         try {
                             builder.addDnsServer(server);
                         } catch (IllegalArgumentException e) {
-                            Log.e(TAG, "Error setting DNS server " + server);
+                            Log.e(TAG, "Error setting DNS server '" + server + "': " + e);
                         }
                     }
                 }
@@ -541,6 +544,9 @@
             // in that case stopTunnel stops the node that was already started.
             ParcelFileDescriptor tunnel = builder.establish();
             if (tunnel == null || !tunnel.getFileDescriptor().valid()) {
+                Log.e(TAG, tunnel == null
+                        ? "VPN interface could not be established (app not prepared or VPN revoked); stopping"
+                        : "VPN interface returned an invalid file descriptor; stopping");
                 stopTunnel();
                 return;
             }
@@ -562,7 +568,19 @@
             i.putExtra("state", "enabled");
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         } catch (Throwable e) {
-            // Any failure, checked or not, is rethrown unchanged via sneakyThrow.
+            // A failure after this call took the running flag would otherwise leave the service
+            // marked running with locks held and no usable tunnel, so later starts would return
+            // at once. Roll back through stopTunnel first; the original failure is still rethrown
+            // unchanged via sneakyThrow, with any rollback failure attached as suppressed.
+            Log.e(TAG, "Failed to start VPN tunnel", e);
+            if (started && running.get()) {
+                try {
+                    stopTunnel();
+                } catch (Throwable cleanup) {
+                    Log.w(TAG, "Cleanup after failed start also failed: " + cleanup);
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
@@ -581,12 +599,21 @@
 
             if (mobile != null) {
                 // The TUN side stops before the node itself, and the reference is then cleared so
-                // later intents find no node.
-                mobile.stopTun();
+                // later intents find no node. A failure in either step is logged and teardown
+                // goes on, so state, foreground status and locks are still released.
+                try {
+                    mobile.stopTun();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop TUN interface: " + e);
+                }
             }
 
             if (mobile != null) {
-                mobile.stop();
+                try {
+                    mobile.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop Yggdrasil node: " + e);
+                }
             }
             mobile = null;
 
